Hot-search tags and other groups of buttons in this wrapping layout always hug the left edge. The leftover space on each line collects on the right, so a short last line looks lopsided when the group is centered on screen. There is no way to ask for centered or right-aligned lines. Callers should be able to choose left, center or right alignment through setLineAlignment. Wrapping must stay exactly as it is today, and existing users must keep today's left-aligned result without changing any code.

Today onLayout walks the visible children once, keeping a running x that starts at getPaddingLeft(). Each child is placed as soon as it is reached. The decision to wrap uses the same rule as onMeasure: a child moves to a new line when the line is not empty (x > getPaddingLeft()) and its right edge would pass maxRight. Because every child is laid out the moment it is seen, the code never knows how wide the current line will end up. The only placement it can produce is flush left, and any free space on a line always ends up on the right.

To align a line, the full line width has to be known before its first child is placed. So the single pass becomes two passes per line. The first pass starts at lineStart and runs the wrapping test to find where the line ends (lineEnd). Along the way it records the line's width, measured without the trailing gap, and the height of its tallest child. The second pass places the children from lineStart up to lineEnd, starting from getPaddingLeft() plus an offset worked out from the free space. After that, y moves down by the line height plus verticalSpacing and the next line begins at lineEnd.

I considered storing per-line widths in onMeasure and reusing them in onLayout. I am not doing that. The final width handed to onLayout can differ from the measured one, for example under an EXACTLY spec larger than the content. Cached line data would then be stale. Recomputing the line from the measured child sizes and the real r - l is cheap and always matches the bounds the view actually has.

The first pass copies onMeasure's bookkeeping on purpose. It uses x relative to 0 and the test x > 0 && x + w > maxWidth, with maxWidth = r - l - getPaddingLeft() - getPaddingRight(). This is the old test with the left padding subtracted from both sides: x > getPaddingLeft() becomes x > 0, and x + w > maxRight becomes the same comparison against the inner width. So the lines break at exactly the same children as before. The line width is tracked as Math.max(lineWidth, x + w), the same way onMeasure tracks usedWidth, so the spacing after the last child is not counted as part of the line.

A child wider than the inner width still gets a line of its own, because the x > 0 guard never breaks before the first child of a line. Its free space is negative. If centering used that value, the child would move left into the padding or past the left edge. The offset helper therefore returns 0 whenever the free space is not positive. An oversized child keeps today's placement and overflows to the right, whatever the alignment.

GONE children have to be skipped in both passes. An index range from lineStart to lineEnd can include GONE children in the middle, so the second pass checks visibility again. The outer loop always moves forward. The first visible child of a line is never refused because x is 0 at that point, and GONE children just advance lineEnd. So lineEnd is always greater than lineStart while lineStart < getChildCount(). If only GONE children remain, one empty pass reaches the end, nothing is placed, and the loop stops.

For the API I am adding three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a lineAlignment field that starts at ALIGN_LEFT, and setLineAlignment and getLineAlignment. The setter follows the spacing setters and calls requestLayout(). It throws IllegalArgumentException for any other value, so a typo fails right away instead of silently falling back to left. A Gravity-based API would be more idiomatic, but it would make this group's inherited gravity handling ambiguous. Three named constants are clearer for a group that only ever aligns whole lines.

onMeasure does not need to change. Alignment does not affect which children share a line, how tall the lines are, or the widest line. Under AT_MOST or wrap_content the group still resolves to the widest line plus padding. The widest line then has no free space, and shorter lines align inside that width, which is the natural result. Under UNSPECIFIED, onMeasure uses Integer.MAX_VALUE. The final width is probably the measured one in that case, so layout sees the same lines.

The existing callers in the search screen only set the two spacings. They never choose an alignment, so lineAlignment stays ALIGN_LEFT and the offset is always 0. With an offset of 0, every child gets the same left and top it gets now. The header comment describes layout as placing each child at the running x and y. That will no longer be the whole story, so it needs updating to mention the per-line measurement, the alignment shift, and the left-aligned default.

Take an inner width of 300, horizontalSpacing 10 and three 120px children, the case from onMeasure's comment. The first line holds children at relative x 0 and 130, so its width is 250 and its free space is 50. The third child wraps and forms a line of width 120 with 180 free. Today both lines start at getPaddingLeft(): lefts 0 and 130 on the first line, 0 on the second, all relative to the padding. With ALIGN_CENTER the first line shifts by 25, giving 25 and 155, and the second by 90. With ALIGN_RIGHT the shifts are 50, giving 50 and 180, and 180. In a second case, a 400px child in the same 300px space has free space -100 under any alignment. It is clamped to 0, and the child sits at getPaddingLeft() exactly as it does today.

A test should lay the group out at a fixed width with known child sizes and check the child lefts for each of the three alignments, using the numbers above. It should confirm that ALIGN_LEFT reproduces the old positions exactly. It should also cover an oversized child and a GONE child in the middle of a line, checking both the line breaks and the offsets, and check that setLineAlignment rejects an out-of-range value.

@@ -2,8 +2,10 @@
  * Lays children out in lines, and onMeasure and onLayout walk the visible children with the same
  * wrapping rule: a child joins the current line unless the line already holds something and the
  * child would pass the right edge. Measuring adds up line heights and vertical gaps and tracks the
- * widest line. Layout then places each child at the running x and y. Both spacings start at 0, and
- * each setter asks for a new layout.
+ * widest line. Layout walks each line twice: first to find which children share it and how wide and
+ * tall it is, then to place them at the running x and y, shifted by the free space the line
+ * alignment asks for. Both spacings start at 0, lines start left-aligned, and each setter asks for
+ * a new layout.
  */
 package com.calvatro.library.widget;
 
@@ -14,12 +16,18 @@
 
 /**
  * A RadioGroup that lays its buttons out left to right and wraps to a new line when a row is
- * full, with the given gaps between buttons and between lines.
+ * full, with the given gaps between buttons and between lines. Each line can be aligned to the
+ * left, the center or the right of the available width.
  */
 public class FlowLayout extends RadioGroup {
 
     private int horizontalSpacing;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private int verticalSpacing;
+    private int lineAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,6 +44,18 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_LEFT && lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        this.lineAlignment = lineAlignment;
         requestLayout();
     }
 
@@ -76,24 +96,58 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int lineStart = 0;
+        while (lineStart < count) {
+            // First pass: uses the same test as onMeasure, so both passes break at the same
+            // children when the final width matches the measured one. The line width leaves out
+            // the gap after the line's last child.
+            int lineEnd = lineStart, x = 0, lineWidth = 0, lineHeight = 0;
+            for (; lineEnd < count; lineEnd++) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                if (x > 0 && x + w > maxWidth) {
+                    break;
+                }
+                lineWidth = Math.max(lineWidth, x + w);
+                x += w + horizontalSpacing;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Uses the same test as onMeasure shifted by the left padding, so both passes break at
-            // the same children when the final width matches the measured one.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+            // Second pass: places the line's children, shifted by the alignment's share of the
+            // free space.
+            int left = getPaddingLeft() + lineOffset(maxWidth - lineWidth);
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+                child.layout(left, y, left + w, y + h);
+                left += w + horizontalSpacing;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            y += lineHeight + verticalSpacing;
+            lineStart = lineEnd;
+        }
+    }
+
+    // A line that holds a single child wider than the available width has no free space; it stays
+    // at the left padding whatever the alignment, rather than being pushed past the left edge.
+    private int lineOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (lineAlignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 }
